Refreshing the buy/sell ratio list is destructive and coarse. Before it takes a new list, the adapter empties whatever list it was given last time. That list belongs to the caller. The card fragment hands in a five-row view of its data and later the full list. Clearing that view wipes the first five entries from the fragment's own data, so the expanded card shows too few rows.

Each refresh also redraws every row at once. The adapter should keep its own copy of the rows and leave callers' lists untouched. It should update only the rows that actually changed. Clicks must keep reporting the right row while those updates are still pending.

Today `setModels` calls `this.models.clear()` on the previously stored list and then keeps a reference to the new one. The stored list is exactly what the caller passed, so the clear reaches straight into caller-owned data. The card fragment calls `setModels(positionRatioData.positionRatioList.subList(0,5))` in one place and `setModels(positionRatioData.positionRatioList)` in another. Calling `clear()` on a `subList` removes that range from the backing list.

Take a `positionRatioList` with eight entries, A to H. Suppose the card first shows the sublist and is then probably expanded to the full list. The second call clears the stored sublist, which removes A to E from `positionRatioList` itself. The adapter then stores that same, now three-element list and shows F, G and H. The fragment's model has been damaged too, so any later read of it sees three rows. In the other order, setting the sublist after the full list, the clear empties the full list first. `subList(0,5)` was already taken from it, so the next access to the sublist will probably throw a concurrent modification error.

The second weakness is that every refresh ends in `notifyDataSetChanged()`. That rebinds every row, drops any change animation, and tells the RecyclerView nothing about which rows stayed, moved or were added. For a card that goes from five rows to the full list, the first five rows are identical before and after. They are still thrown away and rebound.

The fix for both is that the adapter owns its data. `setModels` copies the incoming list into a fresh `ArrayList`. It computes a `DiffUtil` result between the old copy and the new one, swaps the field, and dispatches the result to the adapter. The caller's list is never mutated. The old copy belongs only to the adapter, so nothing outside needs it cleared. It is simply dropped.

With the eight-entry example, the adapter first holds a copy of A to E. When the full list arrives it holds a copy of A to H, and `positionRatioList` still has all eight entries. The diff matches A to E, reports them as changed because the copies hold the same instances, and issues one insertion of three rows at position 5.

I pick `DiffUtil.calculateDiff` with a hand-written `DiffUtil.Callback` over `ListAdapter` or `AsyncListDiffer`. Switching the base class would change the adapter's public shape. It also moves the list behind `submitList`, while both fragments call `setModels` and must keep doing so unchanged. The lists here are short, a handful of instruments, so diffing on the main thread costs nothing noticeable. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already uses.

Row identity is `baseName`, the instrument name shown in `nameView`. It is the only field that identifies an instrument. The two counts are what change between refreshes. Row contents are equal when `baseName`, `buyPositionNumber` and `sellPositionNumber` all match. Those three values drive everything `onBindViewHolder` draws: the texts, the color branch, the ratio text and the bar. I compare them with `TextUtils.equals`, which is null-safe and accepts any `CharSequence`, so it works whatever the exact field types are.

One subtle case is a caller that mutates its model objects in place and passes the same instances again. Comparing an instance with itself always says "unchanged", so the diff would skip a rebind that the old `notifyDataSetChanged` would have done. When the old and new entries are the same object, the callback therefore reports the contents as changed. The row gets rebound, as it is today. Rows with distinct, equal objects are skipped.

The list may contain null entries, since `onBindViewHolder` returns early on a null model. So both callbacks treat two nulls as the same unchanged item. A null and a non-null are different items.

Copying changes what happens to `null`. Today `setModels(null)` leaves `models` null and `getItemCount` returns 0. I initialise the field to an empty `ArrayList` and turn a null argument into an empty list. The count is still 0 in both cases, `getItemCount` can simply return the size, and the field comment that says "null until setModels" has to be rewritten.

The click path has to follow. `onClick` maps the view with `getChildLayoutPosition`, which reports where the row was at the last layout pass. Once updates are dispatched, `models` already holds the new list, but layout positions refer to the old one until the next pass. Suppose one instrument is inserted at the top and the user taps the row laid out at position 2 before relayout. That layout position is 2, while `models.get(2)` is now a different instrument. With a removal at the end, the layout position can even be past the end of the new list.

`getChildAdapterPosition` accounts for pending updates and returns `RecyclerView.NO_POSITION` for a row that has been removed. I switch to it, keep a bounds check against `models.size()`, and read the model once into a local. The analytics event uses that same instance's `baseName`. That matters because the listener runs first and could itself call `setModels`. Today the event reads `models.get(position)` again after the listener returns and may pick up a different row. The comment about a dependency on attachment stays true, since `recyclerView` is still only set in `onAttachedToRecyclerView`. I keep the event name, the `prod_name` key, the order of listener call then event, and the rule that nothing is sent without a listener.

Neither fragment needs to change. Both construct the adapter the same way, set the listener the same way, and call `setModels` with a list. They now get that list shown as passed, and it stays intact on their side.

A test should pin down four things. First, setting a sublist and then its backing list leaves the backing list's size unchanged and yields that full count from `getItemCount`. Second, calling `setModels` twice with equal but distinct models produces no change notification, while a changed sell count for one `baseName` produces exactly one item change at that index. Third, passing the same mutated instance again still rebinds the row. Fourth, `setModels(null)` gives a count of 0. A click test should check that, after an insertion at position 0 and before layout, tapping a row reports the model the row actually displays.

@@ -8,6 +8,7 @@
 package org.veltarel.finance.quotes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +35,10 @@
 
     private final Context context;
     /**
-     * Null until setModels is first called; getItemCount then reports 0.
-     */
-    private List<BuyAndSellRatioModel> models;
+     * The adapter's own copy of the rows. setModels copies the caller's list into a new list and
+     * never modifies the list it was given. Empty until setModels is first called.
+     */
+    private List<BuyAndSellRatioModel> models = new ArrayList<>();
     private BuyAndSellRatioClickListener itemClickListener;
     private RecyclerView recyclerView;
 
@@ -42,12 +46,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list (null counts as empty) and notifies only the
+     * rows that were inserted, removed, moved or changed. The passed list is left untouched, so a
+     * subList view or a list the caller still uses stays intact.
+     */
     public void setModels(List<BuyAndSellRatioModel> models) {
-        if (this.models != null) {
-            this.models.clear();
-        }
-        this.models = models;
-        notifyDataSetChanged();
+        final List<BuyAndSellRatioModel> oldModels = this.models;
+        final List<BuyAndSellRatioModel> newModels = models == null
+                ? new ArrayList<BuyAndSellRatioModel>()
+                : new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldModels, newModels));
+        this.models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(BuyAndSellRatioClickListener item) {
@@ -112,24 +123,28 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return models.size();
     }
 
     @Override
     public void onClick(View v) {
         // recyclerView is set only in onAttachedToRecyclerView, so clicks rely on the adapter
-        // being attached; getChildLayoutPosition gives -1 for a view not yet laid out, which the
-        // check below filters.
-        int position = recyclerView.getChildLayoutPosition(v);
-        if (position >= 0 && itemClickListener != null) {
-            itemClickListener.onItemClick(models.get(position), position);
-            // Sent only when a listener is registered, after that listener has run.
-            AnalyticsHelper.trackEvent("mainfutures_mainforces_hold", new HashMap<String, String>() {
-                {
-                    put("prod_name", models.get(position).baseName);
-                }
-            });
-        }
+        // being attached. The adapter position accounts for updates dispatched by setModels that
+        // are not laid out yet, so it indexes the current models; it is NO_POSITION for a row
+        // that has just been removed, which the check below filters.
+        final int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= models.size() || itemClickListener == null) {
+            return;
+        }
+        // Read once, so the event names the clicked row even if the listener replaces the models.
+        final BuyAndSellRatioModel model = models.get(position);
+        itemClickListener.onItemClick(model, position);
+        // Sent only when a listener is registered, after that listener has run.
+        AnalyticsHelper.trackEvent("mainfutures_mainforces_hold", new HashMap<String, String>() {
+            {
+                put("prod_name", model.baseName);
+            }
+        });
     }
 
     /**
@@ -137,6 +152,58 @@
      */
     public interface BuyAndSellRatioClickListener {
         void onItemClick(BuyAndSellRatioModel model, int position);
+    }
+
+    /**
+     * Compares two snapshots of the rows. A row keeps its identity by instrument name; its
+     * contents are the name and both position counts, which are all that onBindViewHolder draws.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<BuyAndSellRatioModel> oldModels;
+        private final List<BuyAndSellRatioModel> newModels;
+
+        ModelDiffCallback(List<BuyAndSellRatioModel> oldModels, List<BuyAndSellRatioModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BuyAndSellRatioModel oldModel = oldModels.get(oldItemPosition);
+            BuyAndSellRatioModel newModel = newModels.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return TextUtils.equals(oldModel.baseName, newModel.baseName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BuyAndSellRatioModel oldModel = oldModels.get(oldItemPosition);
+            BuyAndSellRatioModel newModel = newModels.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            // The same instance may have been changed in place by the caller; its old values are
+            // gone, so rebind it rather than assume nothing changed.
+            if (oldModel == newModel) {
+                return false;
+            }
+            return TextUtils.equals(oldModel.baseName, newModel.baseName)
+                    && TextUtils.equals(oldModel.buyPositionNumber, newModel.buyPositionNumber)
+                    && TextUtils.equals(oldModel.sellPositionNumber, newModel.sellPositionNumber);
+        }
     }
 
     /**
